Password reset on a local device always targets the account named "admin". The name is fixed in both the description request and the reset request. So a device whose administrator account has another name cannot be recovered from the app, and nothing lets a screen pick the account.

The reset repository should accept the account name to reset, either when it is created or later. A missing or blank name should mean "admin", so every existing screen keeps working unchanged. A request that is already running should keep the account it started with.

The repository talks to a device on the local network through the device SDK in two steps. First it asks for the reset description, in `describe`, which `queryResetDescription` and `sendSmsCode` both use. Then it performs the reset itself, in `resetPassword`, using the security code the user received. Both requests carry a user name field: `szUserName` on the description input and on the reset input. In both places the code fills that field with the literal "admin" through `copy`. The account is therefore never a choice. It is baked into two separate lines, and nothing ties those two lines together.

The gap is real because the SDK structures take a user name at all. If the protocol only ever served "admin", the field would not exist. A device set up with a differently named administrator account gets a description request for "admin". At best that describes the wrong account. At worst it fails with whatever error the SDK reports through `GetLastError`. The user then has no way to recover that device from the app.

I want the account name to be an option of the repository, defaulting to "admin". The presenters and the search fragment create the repository with the no-argument constructor, and they must keep getting exactly what they get today. So the default constructor stays and means "admin". A second constructor takes a user name, and a setter lets a screen change it after creation. I also expose the default as a public constant, `DEFAULT_USER_NAME`, so a screen that offers an account field can pre-fill it with the same value the repository falls back to.

I considered a parameter on each call instead, for example an extra argument on `queryResetDescription`, `sendSmsCode` and `resetPassword`. Two of those methods implement `ResetPwdModel`, whose signatures live elsewhere and are shared by the presenters. Changing them would ripple through every caller. The account is also the same for the whole reset flow: the description and the reset must name the same user, or the security code is sent for one account and applied to another. Holding the name on the repository instance keeps both steps consistent by construction. That is the property I care most about.

`describe` is static and shared by two methods. It cannot read an instance field, and I do not want it to. Giving it the user name as a parameter keeps it a pure helper that builds the request from what it is given. The two callers pass the account along. The literal "admin" then disappears from both request-building sites, and the only place the default lives is the constant.

Timing matters because every call runs on a background thread. `queryResetDescription` starts a plain `Thread`. The other two build a `BusinessRunnable`, which probably runs its `execute` on a worker. If the worker read the field when it finally ran, a `setUserName` issued just after starting a request could change the account of a request already under way. The description and the reset could even end up naming different accounts. So each public method copies the field into a final local, `account`, before it hands work to the background, and the worker uses only that local. The field itself is volatile, like `loading` and `released`, so a name set on the UI thread is seen by the next call without further locking.

Null and blank names need a rule. `copy` already returns without writing when the value is null. A null name would silently leave `szUserName` as zero bytes, which is neither "admin" nor anything the user meant. A blank name would be sent as spaces. Both are almost certainly mistakes by the screen, not a real account. I treat null or whitespace-only as "use the default". I also trim surrounding whitespace from a real name, since a name typed into a field can easily carry a trailing space that no device account has. The constructor goes through the same setter, so the rule lives in one place.

Over-long names are the one case I leave as it is. `copy` truncates to the target array's length with `Math.min`, which is what happens today for every string it copies, the MAC and the password included. Changing truncation would alter behaviour for the password and code as well. That is a different concern from choosing the account, so I do not touch it here.

Here is an example with the default. A screen does `new ResetPwdRepositoryImpl().queryResetDescription(mac, initStatus, handler)`. Today `describe` copies the five bytes of "admin" into `in.szUserName`. Under the new lines, `userName` starts as `DEFAULT_USER_NAME`, `account` is "admin", and `describe(mac, account, initStatus)` copies the same five bytes. The request the SDK receives is byte for byte what it receives now. The messages to the handler, what 1 with the description or what 2 with the code in arg1 and obj, are untouched.

Now an example with a chosen account. A screen creates `new ResetPwdRepositoryImpl("operator")`, then calls `sendSmsCode` and later `resetPassword`. Today both requests would say "admin" whatever the screen wanted. With the change, `setUserName` stores "operator". Each method captures it, and both `szUserName` fields receive "operator". If the screen calls `setUserName(null)` or `setUserName("   ")`, the field goes back to "admin". A following call uses "admin", while any request already running keeps "operator".

`checkQrCode` still always fails with `BusinessException(9)`, since this build has no service to text the code. It does not build an SDK request, so it needs no account. `setLoading` and `release` are also unaffected. The class comment now says which account is reset and how to choose another. The comment on `queryResetDescription` mentions the account too, so neither describes the fixed "admin" behaviour any more.

A test should check three things. The default constructor and `getUserName` give "admin". A null, empty or whitespace-only name, passed to the constructor or the setter, also gives "admin". A name with surrounding spaces is stored trimmed. With the SDK mocked, another test should capture the `NET_IN_DESCRIPTION_FOR_RESET_PWD` and `NET_IN_RESET_PWD` passed in, and check that their `szUserName` bytes start with the chosen name.

The ordering property also deserves a test. Start a request, change the name before the worker runs, and assert that the captured request still carries the old name. That is the guarantee that keeps the two steps of one flow on the same account.

Nothing else in the program has to change. The presenters and the search fragment keep the no-argument constructor and keep resetting "admin". A screen that wants to offer an account choice can pass the name to the new constructor or call the setter before starting the flow.

@@ -13,7 +13,9 @@
 
 /**
  * Password reset of a device on the local network, through the device SDK: the device's reset
- * description (its QR code and bound phone), and the reset itself with the security code. Every
+ * description (its QR code and bound phone), and the reset itself with the security code. The
+ * account whose password is reset is "admin" unless another user name is given to the
+ * constructor or to setUserName; each call keeps the account that was set when it started. Every
  * call runs in the background and answers its handler with what 1 and the result in obj, or
  * what 2 with the error in arg1 (and, for queryResetDescription, the code in obj as well).
  */
@@ -21,8 +23,27 @@
 
     private static final int TIMEOUT = 5000;
 
+    /**
+     * The account reset when no other user name is given.
+     */
+    public static final String DEFAULT_USER_NAME = "admin";
+
     private volatile boolean loading;
     private volatile boolean released;
+    private volatile String userName = DEFAULT_USER_NAME;
+
+    /**
+     * Resets the password of the default account.
+     */
+    public ResetPwdRepositoryImpl() {
+    }
+
+    /**
+     * Resets the password of the given account; a null or blank name means the default account.
+     */
+    public ResetPwdRepositoryImpl(String userName) {
+        setUserName(userName);
+    }
 
     private static void copy(String value, byte[] target) {
         if (value == null || target == null) {
@@ -32,10 +53,11 @@
         System.arraycopy(bytes, 0, target, 0, Math.min(bytes.length, target.length));
     }
 
-    private static NET_OUT_DESCRIPTION_FOR_RESET_PWD describe(String mac, byte initStatus) throws BusinessException {
+    private static NET_OUT_DESCRIPTION_FOR_RESET_PWD describe(String mac, String userName, byte initStatus)
+            throws BusinessException {
         NET_IN_DESCRIPTION_FOR_RESET_PWD in = new NET_IN_DESCRIPTION_FOR_RESET_PWD();
         copy(mac, in.szMac);
-        copy("admin", in.szUserName);
+        copy(userName, in.szUserName);
         in.byInitStatus = initStatus;
         NET_OUT_DESCRIPTION_FOR_RESET_PWD out = new NET_OUT_DESCRIPTION_FOR_RESET_PWD();
         if (!INetSDK.GetDescriptionForResetPwd(in, out, TIMEOUT, null)) {
@@ -45,14 +67,16 @@
     }
 
     /**
-     * The device's reset description; a failure answers what 2 with the code in arg1 and obj.
+     * The device's reset description for the current account; a failure answers what 2 with the
+     * code in arg1 and obj.
      */
     public void queryResetDescription(final String mac, final byte initStatus, final Handler handler) {
+        final String account = userName;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    NET_OUT_DESCRIPTION_FOR_RESET_PWD out = describe(mac, initStatus);
+                    NET_OUT_DESCRIPTION_FOR_RESET_PWD out = describe(mac, account, initStatus);
                     if (handler != null && !released) {
                         handler.obtainMessage(1, out).sendToTarget();
                     }
@@ -70,10 +94,11 @@
      */
     @Override
     public void sendSmsCode(final String mac, final byte initStatus, Handler handler) {
+        final String account = userName;
         new BusinessRunnable(handler) {
             @Override
             public void execute() throws BusinessException {
-                NET_OUT_DESCRIPTION_FOR_RESET_PWD out = describe(mac, initStatus);
+                NET_OUT_DESCRIPTION_FOR_RESET_PWD out = describe(mac, account, initStatus);
                 Handler target = getHandler();
                 if (target != null && !released) {
                     target.obtainMessage(1, out).sendToTarget();
@@ -102,12 +127,13 @@
     @Override
     public void resetPassword(final ResetPwdInfo info, final String newPassword, final String securityCode,
                               final boolean modifyCurrentPwd, final String phone, Handler handler) {
+        final String account = userName;
         new BusinessRunnable(handler) {
             @Override
             public void execute() throws BusinessException {
                 NET_IN_RESET_PWD in = new NET_IN_RESET_PWD();
                 copy(info.getMac(), in.szMac);
-                copy("admin", in.szUserName);
+                copy(account, in.szUserName);
                 copy(newPassword, in.szPwd);
                 copy(securityCode, in.szSecurity);
                 in.byInitStatus = info.getInitStatus();
@@ -137,4 +163,24 @@
     public void release() {
         released = true;
     }
+
+    /**
+     * The account whose password the next calls reset.
+     */
+    public String getUserName() {
+        return userName;
+    }
+
+    /**
+     * Chooses the account whose password the next calls reset; a null or blank name means the
+     * default account, and surrounding spaces are dropped. Calls already running keep the
+     * account they started with.
+     */
+    public void setUserName(String userName) {
+        if (userName == null || userName.trim().length() == 0) {
+            this.userName = DEFAULT_USER_NAME;
+        } else {
+            this.userName = userName.trim();
+        }
+    }
 }
